While the user is searching in the identity picker, system back is not handled by the search at all. It goes straight to navigation, so a user who only wants to drop the filter loses the whole picker and returns without an identity. Back should first close the search, exactly as the close control of the search field does: search mode ends, focus is dropped and the query is emptied, so the full list returns. A further back should leave the picker as it does today. Selecting an identity during a search must still return it and close the picker.

Search is a mode inside this picker, not a destination of its own. The screen collects `isSearchMode` and `searchQueryFieldValue` from the view model and passes them to the top bar, which swaps its normal variant for a search variant. Navigation knows nothing about that mode, because it exists only as a value in a flow.

That is where the problem comes from. The composable collects its flows and goes directly on to the `Scaffold`, and nothing there registers for system back. A back press during a search therefore falls through to whatever handles back outside the screen, which is probably the navigation host popping the current entry. The user typed a few letters, wants the full list again, and instead loses the picker.

The only path that closes search today is the lambda given to `TermiusSearchField`. It calls `onSearchModeOff`, clears focus through `focusManager`, and sends an empty `TextFieldValue` to `onSearchQueryChange`. All three steps matter. If back merely turned the mode off, the normal bar would return while the query still held its text, and the list would probably stay filtered with no field on screen to explain why.

The reset sequence is currently private to the search field, several levels below the place where a back handler belongs. I could copy the three calls into a handler at screen level, but then two versions of closing would have to be kept in step. I prefer one close action that both the field and system back invoke.

For that reason I gather the search values and actions into a small private holder, `IdentitySearchState`. It carries `isActive`, `query`, `onOpen`, `onQueryChange` and `onClose`. The top bar currently takes five separate parameters for search, and the search field takes four of them again. With the holder, each of them takes a single `search` parameter, and the screen has the same `onClose` at hand for back.

`collectIdentitySearchState` builds the holder. It collects the two flows with `collectAsStateWithLifecycle`, as the screen does now, and takes the focus manager from `LocalFocusManager`. I wrap the construction in `remember`, keyed on the model, the focus manager, the mode and the query. An unrelated emission, such as a change of sort order, then keeps the same instance, while a keystroke or a mode change produces a new one with current values.

For back itself I use `BackHandler` from Activity Compose, with `enabled = search.isActive` and `onBack = search.onClose`. It needs one new import. Navigation Compose already brings that artifact in as far as I know, but the module's dependencies should be checked before this is built. The alternative of putting the decision into the `onBack` callback does not work, because system back does not go through that callback, and `onBack` has another duty that I must not disturb.

That other duty is the selection path. When an identity is selected, the screen calls `onBack()` directly after handing over the result. If `onBack` meant "close search first", selecting an identity from a filtered list would only close the search and leave the picker open. Since I leave `onBack` alone and intercept only system back, a selection made during a search still leaves the screen in one step. The arrow in the normal bar keeps using `onBack` as well, and that bar is shown only when search is off.

Take a concrete case: search mode is on and the query text is "prod". Under the present lines a back press finds no handler in this screen and goes on to navigation, so the picker closes with nothing chosen. Under the new lines `search.isActive` is true and the handler runs `onClose`. It calls `updateSearchMode(false)`, clears focus, and calls `updateSearchQuery` with `TextFieldValue()`, whose text is empty. The normal bar returns, and the handler is disabled on the recomposition that follows.

The second case is a back press with search mode off. `search.isActive` is false, so the handler is disabled and the press passes through as it does now. This is also what happens on the second press in the "prod" example. An open search with an empty query counts as active too, so back closes the empty field before it leaves the picker. I think that is right, because the user sees a mode and expects back to end it.

The on-screen keyboard deserves a thought. When it is showing, Android normally uses the first back press to hide it, and the app does not receive that press. The user then sees the keyboard go, then the search, then the picker. Losing focus must not end the search by itself, and the comment beside the focus effect already says so. I keep that rule and reword the comment, because the close action now has two triggers.

The order inside the close action stays the same: mode off, focus cleared, query emptied. Moving it up to screen level does not change which focus manager it reaches, since the local resolves to the same owner for the screen and its top bar. The effect that reports focus gains keeps doing so, now through `search.onOpen`. It restarts only when the focus flag changes, so closing the search cannot switch the mode back on by that route.

The public signature of `ComposeIdentitySelectScreen` is untouched, so its callers need no change. Everything that takes a different parameter list is private: `IdentitySelectBaseTopAppBar` and `IdentitySelectTitle`. The sort parameters stay separate, because sorting plays no part in closing a search.

A Compose UI test should pin down four things. With search open and "prod" typed, a press through the back dispatcher leaves the picker on screen, turns `isSearchMode` off and empties the query. A second press leaves the picker. The close control of the field leaves the view model in the same state as that first press. Finally, an `IdentitySelected` action that arrives while search is open still calls `onSelectedIdentity` and then `onBack`, each once, which guards against back handling creeping into the selection path later.

@@ -10,6 +10,7 @@
 package keychain2
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,11 +111,15 @@
 
     // Each flow is collected with lifecycle awareness, and any emission recomposes the top bar or
     // the empty state.
-    val isSearchMode by model.isSearchMode.collectAsStateWithLifecycle()
-    val searchQueryFieldValue by model.searchQueryFieldValue.collectAsStateWithLifecycle()
+    val search = collectIdentitySearchState(model)
     val selectSortingMode by model.selectIdentitySortingMode.collectAsStateWithLifecycle()
     val showSortTypeSelector by model.showSortTypeSelector.collectAsStateWithLifecycle()
     val emptyScreenState by model.emptyScreenStateFlow.collectAsStateWithLifecycle()
+
+    // While search is open, system back closes it and the picker stays. Otherwise the handler is
+    // disabled and back leaves the screen. A selection calls onBack directly, so it is never
+    // caught here and still pops the screen in one step.
+    BackHandler(enabled = search.isActive, onBack = search.onClose)
 
 
     // The add button opens the identity editor for the same vault key with fromIdentitySelect set.
@@ -126,13 +131,9 @@
             IdentitySelectBaseTopAppBar(
                 onBack = onBack,
                 isInPanel = isInPanel,
-                isSearchMode = isSearchMode,
-                onSearchModeOn = { model.updateSearchMode(true) },
+                search = search,
                 onSortTypeSelectorOn = { model.updateSortTypeSelectorVisibility(true) },
                 selectSortingMode = selectSortingMode,
-                searchQueryFieldValue = searchQueryFieldValue,
-                onSearchQueryChange = { model.updateSearchQuery(it) },
-                onSearchModeOff = { model.updateSearchMode(false) },
                 showSortTypeSelector = showSortTypeSelector,
                 onSortTypeSelected = { model.updateSelectIdentitySortingMode(it)
                     model.sendComposeAction(KeychainScreenViewModel.ComposeAction.SortTypeChanged)
@@ -173,7 +174,46 @@
 }
 
 /**
- * Switches between two bars on isSearchMode. The normal bar has a title, back, search and sort
+ * Search as this screen uses it: whether the mode is on, the current query, and the ways to change
+ * them. The top bar, the search field and system back share one instance, so closing the search
+ * means the same thing wherever it starts.
+ */
+private class IdentitySearchState(
+    val isActive: Boolean,
+    val query: TextFieldValue,
+    val onOpen: () -> Unit,
+    val onQueryChange: (TextFieldValue) -> Unit,
+    val onClose: () -> Unit,
+)
+
+/**
+ * Collects the search flows of the view model into an IdentitySearchState. The instance is kept
+ * until the mode or the query changes, so other emissions do not replace it.
+ */
+@Composable
+private fun collectIdentitySearchState(model: KeychainScreenViewModel): IdentitySearchState {
+    val focusManager = LocalFocusManager.current
+    val isSearchMode by model.isSearchMode.collectAsStateWithLifecycle()
+    val searchQueryFieldValue by model.searchQueryFieldValue.collectAsStateWithLifecycle()
+    return remember(model, focusManager, isSearchMode, searchQueryFieldValue) {
+        IdentitySearchState(
+            isActive = isSearchMode,
+            query = searchQueryFieldValue,
+            onOpen = { model.updateSearchMode(true) },
+            onQueryChange = { model.updateSearchQuery(it) },
+            onClose = {
+                // Close leaves search mode, drops focus, then sends an empty TextFieldValue. This
+                // clears both the text and the selection, so the list stops being filtered.
+                model.updateSearchMode(false)
+                focusManager.clearFocus()
+                model.updateSearchQuery(TextFieldValue())
+            },
+        )
+    }
+}
+
+/**
+ * Switches between two bars on search.isActive. The normal bar has a title, back, search and sort
  * actions. The search bar holds only the search field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -181,18 +221,14 @@
 private fun IdentitySelectBaseTopAppBar(
     onBack: () -> Unit,
     isInPanel: Boolean,
-    isSearchMode: Boolean = false,
-    onSearchModeOn: () -> Unit = {},
+    search: IdentitySearchState,
     onSortTypeSelectorOn: () -> Unit = {},
     selectSortingMode: TermiusSortType,
-    searchQueryFieldValue: TextFieldValue,
-    onSearchQueryChange: (TextFieldValue) -> Unit,
-    onSearchModeOff: () -> Unit,
     showSortTypeSelector: Boolean,
     onSortTypeSelected: (TermiusSortType) -> Unit,
     onSortTypeSelectorOff: () -> Unit,
 ) {
-    if (!isSearchMode) {
+    if (!search.isActive) {
         // Choosing a sort type goes through onSortTypeSelected. The screen's lambda for it stores
         // the type and also sends SortTypeChanged to the view model.
         TopAppBar(
@@ -214,7 +250,7 @@
             },
             actions = {
                 IconButton(
-                    onClick = onSearchModeOn,
+                    onClick = search.onOpen,
                 ) {
                     // Tapping search only flips the mode. The search bar variant then takes over
                     // and focuses its field.
@@ -250,7 +286,7 @@
             modifier = Modifier,
             navigationIcon = {},
             actions = {
-                IdentitySelectTitle(searchQueryFieldValue, onSearchModeOn, onSearchQueryChange, onSearchModeOff)
+                IdentitySelectTitle(search)
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = if (isInPanel) {
@@ -269,20 +305,14 @@
  * focus gains back as search mode on, and fully resets the search when closed.
  */
 @Composable
-private fun IdentitySelectTitle(
-    searchQueryFieldValue: TextFieldValue,
-    onSearchModeOn: () -> Unit,
-    onSearchQueryChange: (TextFieldValue) -> Unit,
-    onSearchModeOff: () -> Unit,
-) {
-    val focusManager = LocalFocusManager.current
+private fun IdentitySelectTitle(search: IdentitySearchState) {
     // Focus state is tracked locally so the effect below can react to it.
     var isSearchFieldFocused by remember { mutableStateOf(false) }
     // The effect restarts on every focus change but acts only on gaining focus. Focus loss does
-    // not leave search mode; only the close action does that.
+    // not leave search mode; only search.onClose does that, called by this field or system back.
     LaunchedEffect(isSearchFieldFocused) {
         if (isSearchFieldFocused) {
-            onSearchModeOn()
+            search.onOpen()
         }
     }
     // Remembered so the same requester stays attached to the field's modifier across
@@ -293,16 +323,10 @@
     var shouldRequestFocus by remember { mutableStateOf(true) }
 
     TermiusSearchField(
-        searchQueryFieldValue,
+        search.query,
         true,
-        onSearchQueryChange,
-        {
-            // Close leaves search mode, drops focus, then sends an empty TextFieldValue. This
-            // clears both the text and the selection, so the list stops being filtered.
-            onSearchModeOff()
-            focusManager.clearFocus()
-            onSearchQueryChange(TextFieldValue())
-        },
+        search.onQueryChange,
+        search.onClose,
         { focusRequester.requestFocus() },
         modifier = Modifier
             .fillMaxWidth()
